Photos whose EXIF orientation is one of the four mirrored or transposed values are converted exactly as stored, so they come out reversed, upside down or lying on their side. They should come out upright and unmirrored. Plain rotations, normal photos and unreadable EXIF data must behave as today.

The orientation lookup knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the else branch and yields 0, and its comment says so for the mirrored and transposed orientations. With 0 degrees, desde sets derecha to acotado, so JpegDocumento.reducir receives the pixels as they are stored. The cause is that a single Int angle cannot express a reflection: even if the four missing values were recognised, enderezar could do nothing with them except rotate.

Each mirrored orientation equals a horizontal flip followed by a rotation of 0, 90, 180 or 270 degrees. I therefore let the lookup return the angle together with a Boolean that says whether to flip, and enderezar applies the flip before postRotate on the same Matrix. This keeps one EXIF read and one createBitmap call. Encoding the flip in the angle, for instance as a negative number, would be shorter but easy to misread. A separate lookup for the flip would need another stream, because the first one has already been consumed.

Take a 400x300 acotado with ORIENTATION_TRANSPOSE. Today the angle is 0 and the bitmap goes on at 400x300, lying on its side. With the flip and 270 degrees, a pixel offset (x, y) first becomes (-x, y) and then (y, -x) applied to that, which is (y, x). That is the transposition the tag asks for, and the result is 300x400. For ORIENTATION_FLIP_HORIZONTAL the angle is still 0, so the test in desde must also look at the flip, or the photo would be skipped as if it were upright. ORIENTATION_ROTATE_90 still gives 90 degrees without a flip.

A null stream, an exception while reading and an unknown value all still mean no correction. SelectorFoto calls JpegArchivo.desde(contexto, uri), and that call keeps compiling; it only gets different bytes for mirrored photos. Those photos now need a second bitmap, as rotated ones already do. A test should use a small image with four distinct corners and check where each corner lands for all eight orientations, because swapping 90 and 270 between TRANSPOSE and TRANSVERSE gives the right dimensions but the wrong picture.

@@ -60,30 +60,36 @@
 
         // A null stream also yields 0 degrees, so a missing orientation never aborts the
         // conversion.
-        val grados = resolver.openInputStream(uri)?.use { gradosExif(it) } ?: 0
-        val derecha = if (grados == 0) acotado else acotado.enderezar(grados)
+        val (grados, espejo) = resolver.openInputStream(uri)?.use { posturaExif(it) } ?: Pair(0, false)
+        val derecha = if (grados == 0 && !espejo) acotado else acotado.enderezar(grados, espejo)
         return JpegDocumento.reducir(acotado, derecha)
     }
 
-    /** Los grados que hay que girar para mostrarla al derecho. */
-    private fun gradosExif(entrada: InputStream): Int = try {
+    /** Los grados que hay que girar para mostrarla al derecho, y si antes hay que voltearla. */
+    private fun posturaExif(entrada: InputStream): Pair<Int, Boolean> = try {
         when (ExifInterface(entrada).getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL,
         )) {
-            // Only pure rotations are handled. Mirrored or transposed orientations fall through to
-            // 0.
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> Pair(90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Pair(180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Pair(270, false)
+            // Each mirrored orientation is a horizontal flip followed by a rotation.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Pair(0, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Pair(90, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Pair(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Pair(270, true)
+            else -> Pair(0, false)
         }
     } catch (_: Exception) {
-        0 // un archivo sin datos se manda como llegó; nunca abortar por la foto
+        Pair(0, false) // un archivo sin datos se manda como llegó; nunca abortar por la foto
     }
 
-    private fun Bitmap.enderezar(grados: Int): Bitmap {
-        val giro = Matrix().apply { postRotate(grados.toFloat()) }
+    private fun Bitmap.enderezar(grados: Int, espejo: Boolean): Bitmap {
+        val giro = Matrix().apply {
+            if (espejo) postScale(-1f, 1f)
+            postRotate(grados.toFloat())
+        }
         // For 90 and 270 degrees the resulting bitmap has its width and height swapped. Passing
         // true enables filtering while it is resampled.
         return Bitmap.createBitmap(this, 0, 0, width, height, giro, true)
